Subtitle downloads stop working when the cache is cleared while the player is open. The `subtitles` directory is only created when `SubtitlesController` is built, so every later `download` on that controller ends in an error until a new one is made. A save that fails partway also leaves a truncated file under the final name, and can ruin a good copy from an earlier download.

A download should succeed whenever the directory can be recreated, and a failed write should not replace or cut short an existing subtitle. Returned paths and file names stay as they are.

`SubtitlesController` builds `dir` in a property initialiser, and `apply { mkdirs() }` runs there exactly once. The comment on the property says openly that later downloads assume the directory still exists. That assumption is weak, because the directory lives below a cache dir, and on Android both the system and the user may empty an app's cache at any time. `PlayerScreen` keeps one controller with `remember { SubtitlesController(ctx.cacheDir) }`, so a single instance probably lives as long as the player screen does.

Once the directory is gone, `out.writeBytes(bytes)` cannot open its target, because `writeBytes` creates a file but not the parent directory. It throws, the surrounding `catch` turns the exception into `OsOutcome.Error`, and the caller gets no file. Nothing in `download` repairs this, so the next attempt on the same controller fails in the same way. By then the hit's download link has been fetched and the bytes are in memory, so work that has already succeeded is thrown away.

The same statement has a second weakness. `writeBytes` opens the final path directly, which truncates any existing file before the first new byte is stored. If storage runs out during the write, the result is an `OsOutcome.Error`, but a shortened file stays under the final name. The name depends only on `hit.fileId` and `safeName`, so downloading the same hit again targets the same path, and a failed second save destroys the good first copy. Low storage is also a typical reason for the system to clear caches, so both failures belong to the same situation and I want to solve them together.

I will put the saving into one private function, `save`, which takes the file name and the bytes. It calls `dir.mkdirs()` and then checks `dir.isDirectory`, ignoring the return value of `mkdirs`, because `mkdirs` also returns false when the directory already exists. Checking the state afterwards covers the directory that was there all along, the one just recreated, and the one that another download creates at the same moment. If there is still no directory, `save` throws an `IOException`, and the existing `catch` in `download` already maps that to an `OsOutcome.Error` with the exception's message.

For the write itself, `save` creates a temporary file inside `dir`, writes all the bytes there and then renames it to the final name. The temporary file has to be in the same directory, so that the rename stays within one file system. I prefer `File.createTempFile` to adding a suffix to the final name, for two reasons: two simultaneous downloads of one hit then never share a temporary file, and a long subtitle name does not become longer still. A `finally` block deletes the temporary file, which has no effect after a successful rename.

On Android, `renameTo` replaces an existing target, but the Java documentation leaves that platform-dependent, and unit tests run on a desktop JVM. When the first rename fails, `save` therefore deletes the old target and tries once more. At that point the new content is completely on disk, so the old copy is not given up for a half-written one. If the second rename fails too, `save` throws with the text "could not save the subtitle file", which `download` already uses as its fallback.

Take a hit with `fileId` 42 and the name `movie.srt`, and suppose the cache is cleared after the controller is built. Today `out` is `42_movie.srt` in a missing directory, `writeBytes` throws, and the result is an `OsOutcome.Error`. With `save`, the directory is created again and the result is `OsOutcome.Ok` with the same `42_movie.srt` path. Now suppose that file already holds 60,000 bytes and a second save fails after 20,000. Today 20,000 bytes remain under the final name. With `save`, the temporary file is deleted and the 60,000 bytes stay untouched.

I keep the `mkdirs()` call in the initialiser, so code that expects the directory right after construction still finds it. The comment there has to change, however, because it would no longer be true. The descriptions of the class and of `download` should also state the new guarantee. One limit remains: if the process is killed during a write, a `.part` file can stay behind. That is acceptable in a cache directory, since it never carries a subtitle's final name.

A test should delete the `subtitles` directory between constructing the controller and calling `download`, then expect `OsOutcome.Ok` and the full content in the returned file. A second test should download the same hit twice and check that the path is identical and no `.part` file remains. A third can put a plain file where the directory belongs and expect an `OsOutcome.Error` instead of an exception.

@@ -1,17 +1,19 @@
 package com.ixtato.player.subtitles
 
 import java.io.File
+import java.io.IOException
 
 /**
  * Searches OpenSubtitles in the app's language order (English second), then
  * fetches a hit's download link and saves the file under the `subtitles`
- * directory of the given cache dir.
+ * directory of the given cache dir. That directory can be cleared at any time,
+ * so each save makes sure it exists.
  */
 class SubtitlesController(cacheDir: File) {
 
     /**
-     * The directory is created once, when the controller is built; later downloads assume it still
-     * exists.
+     * The directory is created when the controller is built. The cache may be cleared after that,
+     * so [save] creates it again when it is gone.
      */
     private val dir: File = File(cacheDir, "subtitles").apply { mkdirs() }
 
@@ -47,7 +49,8 @@
 
     /**
      * Fetches a hit's download link and saves the file under the cache dir.
-     * Returns the local file on success.
+     * Returns the local file on success. When saving fails, a file from an
+     * earlier download of the same hit is not left half overwritten.
      */
     suspend fun download(hit: SubtitleHit, token: String?): OsOutcome<File> {
         // LimitReached and Error results are passed through unchanged, so callers see the API's
@@ -73,10 +76,9 @@
                     // Strip any path component before joining the name to `dir`.
                     val safeName = rawName.substringAfterLast('/').substringAfterLast('\\')
                     // `fileId_` keeps names unique across downloads.
-                    val out = File(dir, "${hit.fileId}_$safeName")
+                    val name = "${hit.fileId}_$safeName"
                     try {
-                        out.writeBytes(bytes)
-                        OsOutcome.Ok(out)
+                        OsOutcome.Ok(save(name, bytes))
                     } catch (e: Exception) {
                         OsOutcome.Error(e.message ?: "could not save the subtitle file")
                     }
@@ -86,4 +88,33 @@
             is OsOutcome.Error -> req
         }
     }
+
+    /**
+     * Saves [bytes] as [name] in the subtitle directory and returns that file.
+     * The bytes go to a temporary file first, so [name] only ever holds a
+     * complete subtitle. Throws an [IOException] when the file cannot be saved.
+     */
+    private fun save(name: String, bytes: ByteArray): File {
+        // mkdirs() also returns false for an existing directory, so check the state instead.
+        dir.mkdirs()
+        if (!dir.isDirectory) {
+            throw IOException("could not create the subtitle directory")
+        }
+        val out = File(dir, name)
+        // In the same directory, so the rename below stays within one file system.
+        val partial = File.createTempFile("subtitle", ".part", dir)
+        try {
+            partial.writeBytes(bytes)
+            // Some platforms do not rename onto an existing file; the new content is complete by
+            // now, so the old file can go.
+            val saved = partial.renameTo(out) || (out.delete() && partial.renameTo(out))
+            if (!saved) {
+                throw IOException("could not save the subtitle file")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete()
+        }
+        return out
+    }
 }
